On the settings screen, one tap on "clear cache" wipes the cache right away, with no chance to back out. A stray tap while scrolling throws away cached content that then has to be downloaded again. The user should be asked to confirm first. The cache should be cleared only if they agree, and cancelling should leave everything as it is.

Today the click listener on `layout_clear_cache` does one thing: it calls `mPresenter.clearCache()` directly. The other rows behave differently. The feedback and about rows only open an activity, and the auto-load checkbox only flips a preference that can be flipped back. Clearing the cache is the one action here that destroys something and cannot be undone. Because it sits in a list of tappable rows, an accidental tap is easy. The screen gives no warning, so whatever the presenter deletes is gone before the user notices.

I want a confirmation dialog between the tap and the presenter call. The platform's `android.app.AlertDialog.Builder` is enough. The file already depends on `android.app.Activity` and the other framework widgets, so this brings in no new library. The positive button calls `mPresenter.clearCache()`. The negative button gets a null listener, which simply dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so I don't have to add resources to the layout's string table. The title and message are short literals in Chinese, matching the class's own "设置" doc comment. I considered adding a confirm step inside the presenter instead. But the presenter only talks to the view through callbacks, and a dialog is a view concern, so it belongs in the activity, next to the listener it guards.

As a before-and-after example: a tap on the clear-cache row currently calls `clearCache()` immediately, and the presenter probably then reports the new size through `onCacheSize`. With the new lines, the same tap only shows the dialog. Pressing OK calls `clearCache()` exactly once, just as before, so the presenter sees the same call and the `onCacheSize` flow stays the same. Pressing Cancel, the back key, or tapping outside the dialog calls nothing, and the cache size text keeps its current value.

Edge cases are few. The dialog is built with `SettingActivity.this` as context, inside the existing anonymous `View.OnClickListener`. Its button callback must be written as `DialogInterface.OnClickListener` so it doesn't clash with `View.OnClickListener` in scope. That means importing `android.content.DialogInterface` along with `AlertDialog`. Several quick taps could stack more than one dialog. That is harmless, because each confirmed one only repeats a call that is already safe to repeat. The header comment says tapping clear cache calls into the presenter, which stops being true, so I reword it to say the call happens only after confirmation. Feedback, about, the checkbox wiring and the `mPresenter.init()` ordering are untouched.

A test should check three things. A click on `layout_clear_cache` shows a dialog and does not call `clearCache()`. The positive button triggers exactly one `clearCache()` call. The negative button, or dismissing the dialog, triggers none.

@@ -1,13 +1,16 @@
 /*
  * Settings screen that forwards user actions to SettingPresenter and shows the values the
- * presenter reports back through the ISettingView callbacks. Toggling image auto-loading and
- * tapping clear cache call into the presenter, while feedback and about only open their
- * activities. mPresenter.init() runs last in onCreate, after the layout, the checkbox and the
- * listeners are in place, so the callbacks it triggers find their views.
+ * presenter reports back through the ISettingView callbacks. Toggling image auto-loading calls
+ * into the presenter directly, tapping clear cache first asks for confirmation and only calls the
+ * presenter if the user agrees, while feedback and about only open their activities.
+ * mPresenter.init() runs last in onCreate, after the layout, the checkbox and the listeners are in
+ * place, so the callbacks it triggers find their views.
  */
 package com.calranix.joker.ui.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,19 @@
         findViewById(R.id.layout_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.clearCache();
+                // Clearing the cache cannot be undone, so ask before calling the presenter.
+                // Cancelling or dismissing the dialog leaves the cache untouched.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除所有缓存吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.clearCache();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
